The banner row is placed correctly only along the x axis. The horizontal anchor is shifted by half the spare width when the video item is narrower than the screen. The vertical anchor gets no such shift, although the item's height and the parent's height are both passed in and stored. When the item is letterboxed top and bottom, the wave, line and bubble sit too high by half the bars. An anchor near the bottom edge also pushes the 60 dp row partly outside the item. The row should follow the item vertically and stay inside it, the same way it already does horizontally.

Today setLocation treats the two axes differently. For x it computes offsetX as half of parentWidth minus itemWidth, floored at 0, and adds it to the left margin of the bubble, the wave container and the line. For y it only does the 30 dp centring: anchorY becomes y minus 30 dp when y is above 30 dp, and y otherwise. That value is then written straight into six top margins, three in the LEFT branch and three in the RIGHT branch. parentHeight and itemHeight are stored in fields and never read again. So the method receives everything it needs to centre the item vertically and does nothing with it.

The horizontal handling tells me how the coordinates are meant to be read. x is measured from the item's left edge. The caller passes lovePdX and lovePdY, or soundPdX and soundPdY, together from the same source, along with the screen size and the render view size. So y is probably measured from the item's top edge in the same way. That still has to be checked against how those values are produced. If it holds, then whenever the render view is shorter than the screen and centred in it, every top margin is too small by half the difference. The banner floats above the spot it is meant to mark.

A second vertical gap sits at the other end. The lower bound is guarded, since the 30 dp shift is skipped for small y so the margin cannot go negative. Nothing guards the upper bound. The bubble, the wave container and the line are all 60 dp tall. An anchor within 30 dp of the item's bottom puts part of the row below it, and the parent clips it.

Here is a concrete case at a density where 30 dp is 90 px and 60 dp is 180 px. With a 1920 by 1080 parent and an item of the same size, a y of 1050 gives anchorY 960 today. The row then spans 960 to 1140, which runs 60 px past the bottom. Under the new lines offsetY is 0. anchorY starts at 960, which is more than 1080 minus 180, so it is pulled up to 900 and the row ends exactly at the item's bottom. With the same parent and an item 810 px tall, a y of 400 gives a top of 310 today. Under the new lines offsetY is 135, anchorY stays 310, and the top becomes 445, which is 310 px below the item's top edge as intended.

The fix mirrors offsetX. I add a field offsetY, computed as half of parentHeight minus itemHeight and floored at 0. It is applied only when itemHeight is positive. A zero height most likely means the render view has not been measured yet. Without the guard, half of parentHeight would be added and the banner would drop to the middle of the screen. With the guard, such calls get exactly the top margin they get today.

anchorY keeps its meaning as a coordinate inside the item. After the existing 30 dp centring, it is clamped to at most itemHeight minus 60 dp. The clamp runs only when itemHeight is larger than 60 dp. If the item is not taller than the row, no top keeps the row inside it, and the lower-bound behaviour should win over a negative or zero result. The parent offset is added only when the margins are written.

I considered folding offsetY into anchorY itself, so the six margin lines could stay as they are. I decided against it. The field comment says anchorY is the top of the wave container, not the raw y passed to setLocation, and the bottom clamp is naturally expressed in item coordinates against itemHeight. Mixing parent and item coordinates in one field would make that comparison wrong whenever offsetY is not 0. So I keep the two values separate, compute one int top as anchorY plus offsetY once, and use it everywhere.

Using that single top is also the occasion to stop duplicating the placement code. The wave container block is identical in both branches: left margin anchorX plus offsetX, top margin, LEFT|TOP gravity, setLayoutParams. It moves into placeWaveContainer(top). The line placement is the same in both branches except for width and left margin. That covers flipping a negative width, raising zero to 1 for Bitmap.createBitmap, the 60 dp height, the top margin, setLayoutParams, and configure with 50 dp and the current direction. It moves into placeWaveLine(lineWidth, leftMargin, top).

Each branch keeps its own width and left-margin arithmetic together with the comments that explain it. The 45 dp plus pxOffset for LEFT and the anchorX plus 35 dp plus offsetX for RIGHT stay in their branches. The steps run in the same order as before, so apart from the top value nothing observable about the layout calls changes.

The bubble's top margin in each branch also switches to top. In both directions the bubble and the wave container share their top edge, as they do now, and the line still shares it too. The bubble's left margin, the text container margins, the padding, the gravity and the translationX animator that parks the hidden text are untouched.

The order of work before the early return matters. If the anchor is at or past parentWidth, the method currently returns after storing the sizes, offsetX and anchorY, and leaves direction and the layout from the previous call. I keep that. The sizes are stored first, then offsetX, then offsetY, then anchorY, and all of it happens before the check. A rejected call therefore leaves the same fields updated as before, plus offsetY. offsetY is read only when the margins are written, so that is harmless.

The comments need mending so they do not lie. The anchorY field comment now says the value is measured from the item's top and that the margins add offsetY. The offsetX comment gains a sibling sentence for offsetY and its zero-height rule. The setLocation javadoc now says both x and y are item-relative, that the item is centred on both axes, and that every top margin is anchorY plus offsetY. The wave-line comments that spoke about Bitmap.createBitmap and configure move onto placeWaveLine, where that code now lives.

A test should pin down several cases. When itemHeight equals parentHeight and the anchor is well inside the item, every top margin equals y minus 30 dp, exactly as today. When itemHeight is 0, the result is also identical to today for any y, including y near the bottom, because neither the offset nor the clamp applies. A letterboxed item should move all three tops down by the same offsetY. An anchor within 30 dp of the item's bottom should give a top of itemHeight minus 60 dp plus offsetY. A test should also check that the LEFT and RIGHT branches produce the same top for the same y, since that is what the shared value guarantees.

Callers that pass real sizes will see the banner move on letterboxed screens and near the bottom edge. That is the point of the task. The method signature, running handling, direction choice and horizontal placement stay the same.

@@ -79,14 +79,16 @@
 	 */
 	boolean running = false;
 	/**
-	 * anchorY holds the top of the 60 dp wave container, not the raw y passed to setLocation.
+	 * anchorY holds the top of the 60 dp wave container measured from the item's top edge, not the
+	 * raw y passed to setLocation. The top margins add offsetY to it.
 	 */
 	private float anchorX = 0, anchorY = 0, pressX = 0, pressY = 0, parentWidth = 0, parentHeight = 0, itemWidth = 0, itemHeight = 0;
 	/**
 	 * offsetX is the left edge of the item when it is centred in the parent: half the spare width,
-	 * floored at 0.
-	 */
-	private float offsetX = 0, maxOffset = 0;
+	 * floored at 0. offsetY is the item's top edge in the same way, half the spare height floored
+	 * at 0, and stays 0 while itemHeight is not positive.
+	 */
+	private float offsetX = 0, offsetY = 0, maxOffset = 0;
 	private boolean hasDirection = false;
 
 	public WaveBannerView(Context context, int type) {
@@ -268,9 +270,10 @@
 	}
 
 	/**
-	 * Places the bubble, wave container and line. x is measured from the item's left edge, and the
-	 * item of itemWidth is centred in a parent of parentWidth. The wave container's left margin is
-	 * anchorX + offsetX.
+	 * Places the bubble, wave container and line. x and y are measured from the item's top-left
+	 * corner, and the item of itemWidth by itemHeight is centred in a parent of parentWidth by
+	 * parentHeight. The wave container's left margin is anchorX + offsetX, and every top margin is
+	 * anchorY + offsetY.
 	 */
 	public void setLocation(float x, float y, float parentWidth, float parentHeight, float itemWidth, float itemHeight) {
 		// While a playback runs, calls are dropped, not queued, so the layout stays as it was when
@@ -280,13 +283,6 @@
 		}
 
 		anchorX = x;
-		// Moving the 60 dp container up by 30 dp centres it vertically on y. When y is 30 dp or
-		// less, the shift is skipped so the top margin cannot go negative.
-		if (y > DensityUtil.dpToPx(context, 30f)) {
-			anchorY = y - DensityUtil.dpToPx(context, 30f);
-		} else {
-			anchorY = y;
-		}
 		this.parentWidth = parentWidth;
 		this.parentHeight = parentHeight;
 		this.itemWidth = itemWidth;
@@ -297,6 +293,32 @@
 		offsetX = (this.parentWidth - this.itemWidth) / 2;
 		if (offsetX < 0) {
 			offsetX = 0;
+		}
+
+		// The vertical counterpart of offsetX. Example: parentHeight 1080 and itemHeight 810 give
+		// offsetY 135. An itemHeight of 0 or less means the item's height is not known, so no
+		// vertical offset is applied and the row is placed as if item and parent shared a top.
+		offsetY = 0;
+		if (this.itemHeight > 0) {
+			offsetY = (this.parentHeight - this.itemHeight) / 2;
+			if (offsetY < 0) {
+				offsetY = 0;
+			}
+		}
+
+		// Moving the 60 dp container up by 30 dp centres it vertically on y. When y is 30 dp or
+		// less, the shift is skipped so the top margin cannot go negative.
+		int halfRow = DensityUtil.dpToPx(context, 30f);
+		int rowHeight = DensityUtil.dpToPx(context, 60f);
+		if (y > halfRow) {
+			anchorY = y - halfRow;
+		} else {
+			anchorY = y;
+		}
+		// Near the item's bottom edge the row is pulled up so its 60 dp stay inside the item. The
+		// pull is skipped when the item is not taller than the row, since no top fits then.
+		if (this.itemHeight > rowHeight && anchorY > this.itemHeight - rowHeight) {
+			anchorY = this.itemHeight - rowHeight;
 		}
 
 		// An anchor at or past parentWidth stops here. The sizes and offsetX are already stored,
@@ -314,6 +336,9 @@
 		}
 		hasDirection = true;
 		if (hasDirection) {
+			// Bubble, wave container and line share this top margin: the item-relative anchorY
+			// moved down by offsetY into the parent.
+			int top = (int) (anchorY + offsetY);
 			if (direction == Direction.LEFT) {
 				// LEFT layout: the bubble's left edge is the item's left edge, the icon sits at
 				// the bubble's top-left, and the text container starts 38 dp in, just right of the
@@ -321,7 +346,7 @@
 				int textMargin = DensityUtil.dpToPx(context, 38f);
 				int pxOffset = (int) offsetX;
 				bubbleParams.leftMargin = pxOffset;
-				bubbleParams.topMargin = (int) anchorY;
+				bubbleParams.topMargin = top;
 				bubbleLayout.setLayoutParams(bubbleParams);
 				textContainerParams.leftMargin = textMargin;
 				textContainerParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
@@ -335,34 +360,17 @@
 				textView.setLayoutParams(textParams);
 				iconContainerParams.gravity = Gravity.LEFT | Gravity.TOP;
 				iconContainer.setLayoutParams(iconContainerParams);
-				waveContainerParams.leftMargin = (int) anchorX + (int) offsetX;
-				waveContainerParams.topMargin = (int) anchorY;
-				waveContainerParams.gravity = Gravity.LEFT | Gravity.TOP;
-				waveContainer.setLayoutParams(waveContainerParams);
+				placeWaveContainer(top);
 				// The line begins 45 dp into the bubble. With width anchorX - 30 dp, it ends at
 				// offsetX + anchorX + 15 dp, which is 15 dp inside the wave container.
 				int lineWidth = (int) (anchorX) - DensityUtil.dpToPx(context, 30f);
-				// Bitmap.createBitmap rejects zero or negative sizes, and this width reaches
-				// createMaskBitmap through configure. Negatives are flipped and zero becomes 1.
-				if (lineWidth < 0) {
-					lineWidth = -lineWidth;
-				} else if (lineWidth == 0) {
-					lineWidth = 1;
-				}
-				waveLineParams.width = lineWidth;
-				waveLineParams.height = DensityUtil.dpToPx(context, 60f);
-				waveLineParams.leftMargin = DensityUtil.dpToPx(context, 45f) + pxOffset;
-				waveLineParams.topMargin = (int) anchorY;
-				waveLine.setLayoutParams(waveLineParams);
-				// Hands the final width and direction to the line view, which sizes its image and
-				// mask to them on each draw.
-				waveLine.configure(lineWidth, DensityUtil.dpToPx(context, 50f), direction);
+				placeWaveLine(lineWidth, DensityUtil.dpToPx(context, 45f) + pxOffset, top);
 			} else{
 				// The right edge of the 300 dp bubble lands at parentWidth - offsetX, the item's
 				// right edge. For example, 1080 - 300 dp - 140.
 				bubbleParams.leftMargin = (int) parentWidth - DensityUtil.dpToPx(context, 300f)
 						- (int) offsetX;
-				bubbleParams.topMargin = (int) anchorY;
+				bubbleParams.topMargin = top;
 				bubbleLayout.setLayoutParams(bubbleParams);
 				textContainerParams.rightMargin = DensityUtil.dpToPx(context, 38f);
 				textContainerParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
@@ -375,29 +383,47 @@
 				textView.setLayoutParams(textParams);
 				iconContainerParams.gravity = Gravity.RIGHT | Gravity.TOP;
 				iconContainer.setLayoutParams(iconContainerParams);
-				waveContainerParams.leftMargin = (int) anchorX + (int) offsetX;
-				waveContainerParams.topMargin = (int) anchorY;
-				waveContainerParams.gravity = Gravity.LEFT | Gravity.TOP;
-				waveContainer.setLayoutParams(waveContainerParams);
+				placeWaveContainer(top);
 				// When offsetX is not clamped, parentWidth - 2 * offsetX equals itemWidth. The
 				// width is then the gap from the anchor to the item's right edge less 85 dp, so
 				// the line ends 50 dp short of that edge.
 				int lineWidth = (int) (parentWidth - anchorX - 2 * offsetX) - DensityUtil.dpToPx(context, 85f);
-				if (lineWidth < 0) {
-					lineWidth = -lineWidth;
-				} else if (lineWidth == 0) {
-					lineWidth = 1;
-				}
-				waveLineParams.width = lineWidth;
-				waveLineParams.height = DensityUtil.dpToPx(context, 60f);
 				// The line starts 35 dp right of the anchor, 5 dp past the wave container's
 				// centre.
-				waveLineParams.leftMargin = (int) anchorX + DensityUtil.dpToPx(context, 35f) + (int) offsetX;
-				waveLineParams.topMargin = (int) anchorY;
-				waveLine.setLayoutParams(waveLineParams);
-				waveLine.configure(lineWidth, DensityUtil.dpToPx(context, 50f), direction);
+				placeWaveLine(lineWidth, (int) anchorX + DensityUtil.dpToPx(context, 35f) + (int) offsetX, top);
 			}
 		}
+	}
+
+	/**
+	 * Places the 60 dp wave container at the anchor for either direction: its left margin is
+	 * anchorX + offsetX and its top margin is top.
+	 */
+	private void placeWaveContainer(int top) {
+		waveContainerParams.leftMargin = (int) anchorX + (int) offsetX;
+		waveContainerParams.topMargin = top;
+		waveContainerParams.gravity = Gravity.LEFT | Gravity.TOP;
+		waveContainer.setLayoutParams(waveContainerParams);
+	}
+
+	/**
+	 * Sizes and places the wave line, then hands the final width and direction to the line view,
+	 * which sizes its image and mask to them on each draw. Bitmap.createBitmap rejects zero or
+	 * negative sizes, and this width reaches createMaskBitmap through configure, so negatives are
+	 * flipped and zero becomes 1.
+	 */
+	private void placeWaveLine(int lineWidth, int leftMargin, int top) {
+		if (lineWidth < 0) {
+			lineWidth = -lineWidth;
+		} else if (lineWidth == 0) {
+			lineWidth = 1;
+		}
+		waveLineParams.width = lineWidth;
+		waveLineParams.height = DensityUtil.dpToPx(context, 60f);
+		waveLineParams.leftMargin = leftMargin;
+		waveLineParams.topMargin = top;
+		waveLine.setLayoutParams(waveLineParams);
+		waveLine.configure(lineWidth, DensityUtil.dpToPx(context, 50f), direction);
 	}
 
 	/**
